The login test covers refused input too thinly. The one refusal test checks a five-character password only by its toast, then reuses the same activity for the wrong-password attempt. So nothing shows that an instant refusal leaves the session unset, keeps the screen open and hides the loading view. An empty account with an otherwise acceptable password is never tried. The successful-login test also never checks that the session flag ends up set. Each kind of refusal should be its own case, checked against the same logged-out state, and a successful login should be seen to mark the session.

Right now `shortInputAndWrongPasswordAreRefused` starts the stub server, clears `LastLoginInfo.IS_LOGIN` and builds one `LoginActivity`. It types `TestServer.PHONE` with "12345", clicks `login_btn`, and checks at once that the latest toast is "请输入正确的账号密码登录". Then, on the same activity, it types "654321", clicks again and polls until the toast reads "账号或密码错误". Only after that second attempt does it check the rest of the failed state. It asserts that `IS_LOGIN` is false, that nothing is stored under "JPush" in the "CXXJ" preferences, that the activity is not finishing, and that `login_loading` is `GONE`.

So the state checks belong to the server-side refusal alone. The client-side refusal of a short password is checked only through its toast. Suppose the activity showed the loading view before it validated the length, or touched the session flag. The test would not notice. The second attempt would pass anyway, because the wrong-password path hides the loading view and leaves the flag false on its own. Sharing one activity between two attempts also means a failure in the second half can hide what the first half left behind.

The account side of the input is never tried at all, even though the method name speaks of short input. A blank account paired with a six-character password would get past any password length rule. So it is the clearest way to see whether the account is validated before a request goes out. I expect it gets the same "请输入正确的账号密码登录" toast, since that message names both the account and the password. The new case pins that down.

On the success side, `loginStoresTheSession` checks that `LL_TRACEID` is non-empty and mirrored under "trackId" in the `Declare.IBACXX` preferences. It never looks at `IS_LOGIN`, which is the very flag the refusal cases assert stays false. `TestServer.login()` probably drives the same path the activity uses, so after it returns the flag should be true. Checking it right after the login call makes the success and failure cases mirror each other.

I split the combined method into three tests: short password, empty account, wrong password. Each one starts from a fresh activity. The setup they share moves into a helper, `openLoggedOut`: start the server, set `IS_LOGIN` to false, build the activity. Its comment moves with it. Typing both fields and clicking the button becomes `typeAndSubmit`. The four state assertions become `assertStillLoggedOut`, and every refusal case ends with it. That makes "refused" mean the same thing in all three. I could have copied the four assertions into each test instead. But then a later change to what counts as logged out would have to be made three times, and one copy could easily drift.

I considered keeping one method and adding the empty-account attempt as a third step on the same activity. That keeps the ordering problem. Each attempt would inherit the text and focus left by the one before. A wrong-password toast from the server could also still be arriving while the next instant check reads the latest toast. Separate activities avoid that, and Robolectric resets the shadow toast between tests, so each check only sees its own toast.

The timing of the checks matters. The short-password and empty-account cases still assert with no wait, as the original comment says, because no request should be sent. If the loading view were made visible before validation, `assertStillLoggedOut` would now catch it straight after the click. The loading view is probably `GONE` from the layout until a request starts, so the instant cases should see `GONE` without any hide step. The wrong-password case keeps its `TestServer.waitFor` polling and runs the shared assertions only after the error toast appears, exactly as before.

Take the short-password input under the present lines. Account `TestServer.PHONE` and password "12345" give the toast "请输入正确的账号密码登录", and nothing else is checked for that attempt. Under the new lines the same input must also leave `IS_LOGIN` false, "JPush" null, the activity not finishing and `login_loading` `GONE`, all straight after the click. For the new empty-account input, account "" with password "654321", the expected result is the same toast and the same logged-out state with no wait. The present test never gets there.

The helpers are private and static. They only call things the file already uses: `TestServer.start`, `Robolectric.buildActivity`, `findViewById` with the same view ids, and the same assertions. No new imports are needed. `openLoggedOut` declares `throws Exception` just as the original test did around `TestServer.start()`. Renaming the test method is safe, since nothing outside the test runner calls a JUnit method by name. The header comment needs updating. It must now say that an empty account is refused too and that a successful login marks the session logged in, or it would no longer describe the cases.

The hint-and-back test stays as it is. It already covers its own area, the focus-change hints and the `Locin_activity_top_image` reset of `Declare.TAB` and `Declare.RELOAD`, and it does not depend on the login attempt at all. No existing check is dropped or loosened. The toast text, the JPush check, the finishing check and the loading check all survive for the wrong-password path, and they now also cover the two instant refusals.

@@ -1,7 +1,8 @@
 /*
- * Tests login through LoginActivity and TestServer. A successful login keeps its trace id both in
- * LastLoginInfo and in preferences. Short or wrong passwords are refused with toasts and leave the
- * session unset, while empty fields show hints and the back image returns to the home tab.
+ * Tests login through LoginActivity and TestServer. A successful login marks the session logged in
+ * and keeps its trace id both in LastLoginInfo and in preferences. Short or wrong passwords and an
+ * empty account are each refused with a toast and leave the session unset, while empty fields show
+ * hints and the back image returns to the home tab.
  */
 package com.sec.freshfood.ui;
 
@@ -35,6 +36,7 @@
     @Test
     public void loginStoresTheSession() throws Exception {
         TestServer.login();
+        assertTrue(LastLoginInfo.IS_LOGIN);
         assertTrue(LastLoginInfo.LL_TRACEID.length() > 0);
         // The same value is persisted under trackId in the Declare.IBACXX preferences, so it is
         // kept beyond the in-memory static.
@@ -43,22 +45,29 @@
     }
 
     @Test
-    public void shortInputAndWrongPasswordAreRefused() throws Exception {
-        TestServer.start();
-        // Starts logged out, with the stub server running.
-        LastLoginInfo.IS_LOGIN = false;
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText account = (EditText) login.findViewById(R.id.account_et);
-        EditText password = (EditText) login.findViewById(R.id.pwd_et);
-        account.setText(TestServer.PHONE);
-        password.setText("12345");
-        login.findViewById(R.id.login_btn).performClick();
+    public void shortPasswordIsRefusedBeforeAnyRequest() throws Exception {
+        final LoginActivity login = openLoggedOut();
+        typeAndSubmit(login, TestServer.PHONE, "12345");
         // Checked at once with no wait: a five-character password is refused before any request is
         // sent.
         assertEquals("请输入正确的账号密码登录", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(login);
+    }
 
-        password.setText("654321");
-        login.findViewById(R.id.login_btn).performClick();
+    @Test
+    public void emptyAccountIsRefusedBeforeAnyRequest() throws Exception {
+        final LoginActivity login = openLoggedOut();
+        typeAndSubmit(login, "", "654321");
+        // A six-character password alone is not enough: with no account the attempt is refused at
+        // once, with the same toast as a short password.
+        assertEquals("请输入正确的账号密码登录", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedByTheServer() throws Exception {
+        final LoginActivity login = openLoggedOut();
+        typeAndSubmit(login, TestServer.PHONE, "654321");
         // The wrong six-character password goes to the server, so its toast comes later and is
         // polled for.
         TestServer.waitFor(new Callable<Boolean>() {
@@ -66,12 +75,7 @@
                 return "账号或密码错误".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertFalse(LastLoginInfo.IS_LOGIN);
-        // A failed login stores nothing under JPush in the CXXJ preferences.
-        assertNull(login.getSharedPreferences("CXXJ", Context.MODE_PRIVATE).getString("JPush", null));
-        assertFalse(login.isFinishing());
-        // The loading view is hidden again after the failure.
-        assertEquals(View.GONE, login.findViewById(R.id.login_loading).getVisibility());
+        assertStillLoggedOut(login);
     }
 
     @Test
@@ -92,4 +96,27 @@
         assertEquals(0, Declare.TAB);
         assertTrue(login.isFinishing());
     }
+
+    private static LoginActivity openLoggedOut() throws Exception {
+        TestServer.start();
+        // Starts logged out, with the stub server running.
+        LastLoginInfo.IS_LOGIN = false;
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static void typeAndSubmit(LoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.account_et)).setText(account);
+        ((EditText) login.findViewById(R.id.pwd_et)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** The state every refused attempt must leave behind, whether refused at once or by the server. */
+    private static void assertStillLoggedOut(LoginActivity login) {
+        assertFalse(LastLoginInfo.IS_LOGIN);
+        // A failed login stores nothing under JPush in the CXXJ preferences.
+        assertNull(login.getSharedPreferences("CXXJ", Context.MODE_PRIVATE).getString("JPush", null));
+        assertFalse(login.isFinishing());
+        // The loading view is hidden after the failure, or was never shown for an instant refusal.
+        assertEquals(View.GONE, login.findViewById(R.id.login_loading).getVisibility());
+    }
 }
